The Twitter request helpers return the response body whatever HTTP status Twitter sends back. A rejected call, such as one with an expired or revoked token, looks like a success to the caller. The caller gets an error document instead of data and has to notice that on their own. During login this surfaces as a misleading "invalid JSON" failure rather than a Twitter error. Any response with a status of 400 or above should fail with EC_TW_ERROR. The error message should give the status code and, when Twitter supplies one, Twitter's own error message.

All four request methods, the two requestGet and the two requestPost variants, end the same way. They execute the signed request, take the entity, and throw EC_TW_ERROR only when the entity is null. Otherwise they return EntityUtils.toString of the entity. The status line is never consulted. A 401 or 429 from Twitter therefore reaches the caller as an ordinary string, exactly like a 200. Nothing in the return value says the body is an error report rather than the requested resource.

The clearest casualty is login. getTwitterData calls requestGet on the verify_credentials URL, parses the body, and immediately reads "id", "screen_name" and "name". Suppose the signature is rejected and the body is an error object of the form {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today jsonObject.get("id") throws a JSONException. The user's callback then receives EC_INVALID_JSON with "Json in the response of Twitter credentials is invalid". That points at a parsing problem when the real cause is an authorization failure on Twitter's side. Public callers of requestGet and requestPost are in the same position. They have to sniff every body for an "errors" key themselves.

What I want is a single place that turns an HttpResponse into the body string and applies a status rule: anything from 400 up is a failure reported as EC_TW_ERROR. The four methods already share every other step of response handling. Writing the check four times would mean four copies of the status test and four copies of the message building. So I am pulling the shared tail into one private helper, readResponse, that each method returns through. It throws ObsalioException for error statuses and keeps the existing "Response entity is null" behaviour for successful statuses without a body. It declares IOException because EntityUtils.toString can throw it. Each call site already sits inside a try that maps IOException and ClientProtocolException to EC_TW_ERROR with the exception's message. The ObsalioException it throws passes through those catches untouched, just as the existing null-entity throw already does inside the same try blocks.

For the message I am using the shape of Twitter's error bodies, an "errors" array whose entries carry a "message". A second small helper, describeTwitterError, always starts from "Twitter responded with HTTP " plus the status code. When the body parses as a JSON object with a non-empty errors array whose first entry has a message, it appends ": " and that message. In every other case it returns the status-only text. That covers a blank body, a body that is not JSON (an HTML error page from a proxy, say), or an errors array missing or shaped differently. A JSONException from parsing is swallowed on purpose there. The exception the caller gets is about the HTTP failure, and a parse problem in the error body is not worth reporting over it. This needs JSONArray, so org.json.JSONArray joins the existing org.json imports. optJSONArray, optJSONObject and optString keep the inspection from throwing on unexpected shapes.

I considered leaving the request methods alone and only teaching getTwitterData to look for an "errors" key before reading "id". That would fix the login message, but it leaves every public caller of requestGet and requestPost with the same blind spot. It also couples login to the error format instead of to the HTTP status, which is the signal Twitter actually guarantees. Another path would be to return the status alongside the body, but that changes the return type of public methods and breaks callers that expect a String. Throwing keeps every signature as it is.

The order inside readResponse matters. I check the status before the entity. An error status with no entity still yields the status-coded message instead of "Response entity is null", since the status is the more useful fact. For 2xx and 3xx statuses behaviour stays as it was. A null entity still produces EC_TW_ERROR "Response entity is null", and a present entity is converted with EntityUtils.toString exactly as before. Redirects are followed by DefaultHttpClient for GET in the usual case, so a 3xx rarely reaches this code. I am not treating it as an error, so as not to change more than asked.

Taking the login example again, the 401 body now produces EC_TW_ERROR with "Twitter responded with HTTP 401: Invalid or expired token." That happens inside requestGet, so getTwitterData never attempts the parse. A 503 whose body is an HTML page yields EC_TW_ERROR with "Twitter responded with HTTP 503", because the JSON parse fails and only the status is kept. A 200 response to verify_credentials is returned as the same string as today and parsed as before.

This is a visible change for direct callers of the four public request methods. Code that today receives an error body with a 4xx or 5xx status and inspects it will now get an ObsalioException instead. That is the point of the change, and it matches how these methods already report transport failures and missing entities. The error code is the same EC_TW_ERROR they use everywhere else. requestSign is untouched. It only signs a request the caller executes themselves, so there is no response for it to look at.

The comment in the first requestGet currently says a response without an entity is reported as EC_TW_ERROR. That is still true but incomplete once error statuses are reported the same way, so it has to mention them. The javadoc on readResponse states the 400 threshold and the message contents, so the rule is written down once instead of near each caller.

Within each method the changed region is small. The HttpEntity local, the null check and the toString call collapse into a return through readResponse. The surrounding catch clauses stay exactly as they are, and so do signing, parameter encoding and the form entity set-up. For requestPost with parameters, the swallowed UnsupportedEncodingException path is unaffected. If encoding fails and Twitter rejects the empty body with a 4xx, the caller now sees that as an error rather than receiving Twitter's complaint as data.

A test should stub an HttpResponse with status 401 and the errors body above. It should assert EC_TW_ERROR and the exact message "Twitter responded with HTTP 401: Invalid or expired token.". With a 500 and a non-JSON body it should get "Twitter responded with HTTP 500". With an empty errors array, or an errors array whose first entry has no message, it should get the status-only text. A 200 with a body must return that body unchanged. A 200 without an entity must still give "Response entity is null".

A 401 with no entity should give the status-coded message rather than the null-entity one, which pins down the ordering. At the login level, a failing verify_credentials call should reach the callback as EC_TW_ERROR rather than EC_INVALID_JSON. That confirms the status check runs before getTwitterData parses anything.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,13 +305,9 @@
 		
 		try {
 			HttpResponse response = client.execute(getRequest);
-			HttpEntity resEntity = response.getEntity();
-			
-			// A response without an entity is reported as EC_TW_ERROR. Transport failures are
-			// mapped to the same code with their message.
-			if (resEntity == null)
-				throw new ObsalioException(ErrorCode.EC_TW_ERROR,"Response entity is null");
-			return EntityUtils.toString(resEntity);
+			// An error status (400 or above) and a response without an entity are reported as
+			// EC_TW_ERROR. Transport failures are mapped to the same code with their message.
+			return readResponse(response);
 		}catch (ClientProtocolException e) {
 			throw new ObsalioException(ErrorCode.EC_TW_ERROR, e.getMessage());
 		}catch (IOException e) {
@@ -368,11 +365,7 @@
 		
 		try {
 			HttpResponse response = client.execute(getRequest);
-			HttpEntity resEntity = response.getEntity();
-			
-			if (resEntity == null)
-				throw new ObsalioException(ErrorCode.EC_TW_ERROR, "Response entity is null");
-			return EntityUtils.toString(resEntity);
+			return readResponse(response);
 		}catch (ClientProtocolException e) {
 			throw new ObsalioException(ErrorCode.EC_TW_ERROR,
 					e.getMessage());
@@ -406,12 +399,7 @@
 		}
 		try{
 			HttpResponse response = client.execute(postRequest);
-			HttpEntity resEntity = response.getEntity();
-			
-			if (resEntity == null)
-				throw new ObsalioException(ErrorCode.EC_TW_ERROR,
-						"Response entity is null");
-			return EntityUtils.toString(resEntity);
+			return readResponse(response);
 			
 		}catch (ClientProtocolException e) {
 			throw new ObsalioException(ErrorCode.EC_TW_ERROR,
@@ -469,14 +457,7 @@
 		}
 		try {
 			HttpResponse response = client.execute(postRequest);
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity == null) {
-
-				throw new ObsalioException(ErrorCode.EC_TW_ERROR,
-						"Response entity is null");
-			}
-			return EntityUtils.toString(resEntity);
+			return readResponse(response);
 
 		} catch (ClientProtocolException e) {
 			throw new ObsalioException(ErrorCode.EC_TW_ERROR,
@@ -485,4 +466,41 @@
 			throw new ObsalioException(ErrorCode.EC_TW_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the body of a Twitter response. A status of 400 or above is reported as
+	 * EC_TW_ERROR carrying the status code and, when the body holds one, the first
+	 * error message sent by Twitter. A successful response without an entity is
+	 * reported as EC_TW_ERROR "Response entity is null".
+	 */
+	private static String readResponse(HttpResponse response) throws ObsalioException, IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+
+		if (statusCode >= 400) {
+			String content = resEntity != null ? EntityUtils.toString(resEntity) : null;
+			throw new ObsalioException(ErrorCode.EC_TW_ERROR,
+					describeTwitterError(statusCode, content));
+		}
+		if (resEntity == null)
+			throw new ObsalioException(ErrorCode.EC_TW_ERROR, "Response entity is null");
+		return EntityUtils.toString(resEntity);
+	}
+
+	private static String describeTwitterError(int statusCode, String content) {
+		String message = "Twitter responded with HTTP " + statusCode;
+		if (!StringUtils.isNotBlank(content))
+			return message;
+		try {
+			JSONArray errors = new JSONObject(content).optJSONArray("errors");
+			if (errors != null && errors.length() > 0) {
+				JSONObject first = errors.optJSONObject(0);
+				if (first != null && first.has("message"))
+					return message + ": " + first.optString("message");
+			}
+		} catch (JSONException e) {
+			// The body is not a JSON object; only the status code is reported.
+		}
+		return message;
+	}
 }
